In the percentage allocation model, the amount still to be invested for an account depends on which figures were read beforehand. If a percentage is changed and the account value is asked for straight away, the holding already in that account is ignored, so the result is too large. If the portfolio total has not been read yet, it counts as zero, and later it can be out of date. The account value should always reflect the current portfolio total and the account's holding, whatever was called before. A portfolio total that is still unset should count as zero.

The figure at stake is what getAccountValue returns: the account's share of the portfolio total minus what the account already holds. Both inputs come from state that other methods leave behind. The total sits in the totalValue field, which only refreshTotal fills, and the holding sits in the ValueEntry for the AccountSpec. If either has not been brought up to date by some earlier call, the subtraction runs on the wrong number and nothing signals it.

The holding goes wrong in setInvestedAmount. It replaces the entry and writes Double.MAX_VALUE as the position value, and its own comment admits that the stored value is lost until the next getInvestedAmount call. With ValueModel.enabled false, getAccountValue reads that marker as 0. Take a total of 200000 and an account holding 42000 whose percentage is raised from 25 to 30. Asked immediately, the present code computes 60000 minus 0 and answers 60000, when the account only needs another 18000. Anyone acting on that figure buys 42000 too much.

The total goes wrong through ordering. The field starts at zero and is filled only on the way through getPositionValue. If the percentage has been read but the position value has not, the same account at 25% gives 0 minus 42000, which is -42000, instead of 8000. Staleness is the milder form: if the root row moves from 200000 to 210000 after the last read, the answer stays 8000, although 25% of 210000 less 42000 is 10500.

For the holding, I want setInvestedAmount to read the position value from the row it is given. I could carry the value over from the existing entry instead, but that does nothing for an account with no entry yet, and it may keep an older reading. The row is already in hand, and POSITION_VALUE_COLUMN is the same column the total comes from. If the row itself has no value, the read should give Double.MAX_VALUE, which getAccountValue already handles, so that case stays as it is.

For the total, the cached field is the cause, so I would drop it rather than look for more places to refresh it. getPositionValue already asks for a fresh total on both of its branches, so the field serves only getAccountValue. Once that method reads the root row itself, nothing needs to be remembered and the rule about calling order disappears. The helper then simply returns the value, and readTotal is a more honest name than refreshTotal. The price is one findRow per call, which getPositionValue pays already.

Reading the total live brings one edge into play. The root row can presumably return Double.MAX_VALUE as well, when no position value is known. Multiplying that by 25 overflows to infinity, and the trailing 0.01 does not bring it back. Today an unread total acts as zero, so I treat the unset marker as zero inside getAccountValue, matching how an unset holding is treated. I keep that conversion out of readTotal, because getPositionValue hands the root value straight to its caller, and an unset root should still come through as unset there.

Some behaviour should hold still. getPositionValue gives the same results as before, with 25% of 200000 still 50000. An amount of Double.MAX_VALUE passed to setInvestedAmount still becomes 0. A spec without an entry still ends in a NullPointerException in getAccountValue, since the entry is dereferenced as before. This model is what ValueModel supplies whenever the total value setting is off, so its constructor and overridden signatures must not move. The class comment describes the old calling order and has to be rewritten.

Tests should pin the order independence. With a root of 200000 and a holding of 42000, setting 30 and then asking for the account value directly should give 18000, with no other call in between. Reading only the percentage at 25 should give 8000. Moving the root to 210000 and asking again should give 10500. An unset root together with an unset holding should give 0, not infinity.

@@ -2,8 +2,9 @@
  * Value model where each account's allocation is a percentage of the portfolio's total position
  * value. positionsBySpec keeps, per AccountSpec, the invested percentage and the latest position
  * value. Entries are created lazily in getInvestedAmount from the percentage column, or replaced
- * by setInvestedAmount. refreshTotal reads the root row's position value into totalValue, which
- * getAccountValue uses, so getPositionValue must run first for that total to be current.
+ * by setInvestedAmount; both record the row's position value at that moment. The portfolio total
+ * is not kept: readTotal takes it from the root row each time, so the results of getAccountValue
+ * and getPositionValue do not depend on which of them is called first.
  */
 package portfolio.model;
 
@@ -28,10 +29,6 @@
     private static final Column pctValueColumn = new PctPositionValueColumn();
     private final PortfolioModelsController support;
     private final Map positionsBySpec = new HashMap();
-    /**
-     * Last total read by refreshTotal; zero until then.
-     */
-    private double totalValue;
 
     PctValueModel(PortfolioModelsController support) {
         this.support = support;
@@ -42,13 +39,19 @@
         // Precondition: the spec must already have an entry, otherwise valuePair is null and this
         // throws NullPointerException.
         ValueEntry valuePair = (ValueEntry)this.positionsBySpec.get(acctSpec);
-        double investedAmount = this.totalValue * valuePair.investedAmount
-                                * 0.01D;
+        double total = this.readTotal();
+        if (total == 1.7976931348623157E308D) {
+            // The root row has no position value yet. Multiplying the marker would overflow to
+            // infinity, so there is simply nothing to allocate.
+            total = 0.0D;
+        }
+
+        double investedAmount = total * valuePair.investedAmount * 0.01D;
         double positionValue
          = (!ValueModel.enabled && valuePair.positionValue == 1.7976931348623157E308D)
          ? 0.0D : valuePair.positionValue;
         // Example: a total of 200000 at 25% gives 50000 invested; with 42000 already held the
-        // result is 8000. A position value of Double.MAX_VALUE counts as 0.
+        // result is 8000. A total or position value of Double.MAX_VALUE counts as 0.
         return investedAmount - positionValue;
     }
 
@@ -104,20 +107,21 @@
     @Override
     public double getPositionValue(ModelRow row) {
         if (ValueModel.isRootRow(row)) {
-            return this.refreshTotal();
+            return this.readTotal();
         } else {
             double pctInvested = this.getInvestedAmount(row);
-            double totalValue = this.refreshTotal();
+            double totalValue = this.readTotal();
             // Example: 25% of a 200000 total is 50000.
             return pctInvested * totalValue / 100.0D;
         }
     }
 
-    private double refreshTotal() {
+    /**
+     * Current position value of the root row; Double.MAX_VALUE is passed on when it is unset.
+     */
+    private double readTotal() {
         Row root = (Row)this.support.getRowModel().findRow("Models Root Row");
-        this.totalValue = root.getValue(PortfolioModelsController.POSITION_VALUE_COLUMN,
-                                         true);
-        return this.totalValue;
+        return root.getValue(PortfolioModelsController.POSITION_VALUE_COLUMN, true);
     }
 
     @Override
@@ -141,10 +145,12 @@
     @Override
     public void setInvestedAmount(ModelRow row, double amount) {
         AccountSpec accountSpec = ValueModel.accountSpecOf(row);
-        // Replaces any existing entry, so the stored position value is lost until the next
-        // getInvestedAmount call.
+        // Replaces any existing entry, so the position value is read again together with the new
+        // percentage; getAccountValue can subtract it without a getInvestedAmount call first.
+        double positionValue
+         = row.getValue(PortfolioModelsController.POSITION_VALUE_COLUMN, true);
         this.positionsBySpec.put(accountSpec,
-                                 new ValueEntry(1.7976931348623157E308D,
+                                 new ValueEntry(positionValue,
                                                 amount == 1.7976931348623157E308D ? 0.0D : amount));
     }
 
